Tapping the top-up row twice in quick succession opens the top-up destination twice. The second tap also writes the result and the request code into the saved state of the screen that has just opened, not of the form. One visit to the form should open the destination once, and both values should always land together in the form's own entry. A tap while a screen transition is running, including the form's own entrance, should do nothing. If a key or the route cannot be produced, nothing should be stored. With no current entry, the row should still just navigate.

handleClick does three things for every tap. It writes SavedResult.DEFAULT into the saved state of controller.currentBackStackEntry, it looks the entry up again and writes RequestCodes.TopUp.CODE, and then it calls controller.navigate. Nothing in that sequence asks whether the form is still the screen the user is looking at. Every invocation of the callback therefore counts as a full request to open the destination.

That matters because the row does not vanish when navigate returns. With Navigation Compose the outgoing screen usually stays composed while the transition plays, and it can still receive touches. The back stack, however, has already changed. From that moment currentBackStackEntry is the destination's entry and no longer the form's.

A double tap shows the effect. Suppose the stack holds only the form, and the form is resumed. Under the present lines the first tap stores both values in the form's entry and navigates, so the stack is form, destination. The second tap reads currentBackStackEntry, gets the destination, stores the result and the code there, and navigates again. The stack is now form, destination, destination. The user has to press back twice, and the first copy of the destination carries two values that were never meant for it.

With the new lines the first tap goes the same way: the form's entry is in the RESUMED state, so acceptsClick returns true, both values are stored and navigate runs once. On the second tap the current entry is the destination, which is only STARTED while its transition is in progress. acceptsClick returns false, and handleClick returns before any write and before navigate. The stack stays form, destination, and the destination's saved state is untouched.

I choose the lifecycle state because it already describes the question I need answered. NavBackStackEntry is a LifecycleOwner, and the controller holds its entries below RESUMED while a transition involving them runs. I need no flag of my own and no rule for when to reset it. When the user comes back to the form and the return transition ends, its entry is resumed again, and the row works again without extra code.

A boolean would be the obvious alternative, but the natural place for it here is bad. The companion object is shared by all instances, so a flag there would let one form block another, and it would need resetting on return. A flag beside the remembered callback would be private to one form, but it would still have to be cleared if the form stays composed. A minimum time between taps is worse again, because it guesses at the length of the transition.

Passing launchSingleTop to navigate would also avoid the duplicate screen, but it treats only half of the problem. The writes happen before navigate, so the second tap would still put the result and the code into the destination's saved state. The decision has to come before the first write.

I also consider capturing the form's entry when the callback is built, next to navController. That looks tidy, but it is not safe. During a back gesture the form can be composed while the screen above it is still the current entry, so the captured entry could be the wrong one. Reading it at click time and requiring RESUMED avoids that, and I record the reason next to the callback.

The second lookup goes away as well. Today the two writes fetch the entry independently, so nothing in the code says that they belong together. If something observing the first write were to navigate, the request code would go to a different entry. One formEntry value is now used for the check and passed to storeRequest, so both values always reach the same SavedStateHandle, in the same order as before: the result first, then the code.

While regrouping this I can also settle what happens on failure. At present the result is stored before the request code's key is decoded, and the route is decoded only after both writes. An exception from decode in the middle leaves a form that holds a result for a request that never went out. In the new order routeName runs first, storeRequest then obtains both keys, and only after that does it write. The exception still reaches the caller as it does now. An exception thrown by navigate itself still comes after the writes, and I leave that alone.

The decode calls keep their inputs. The two branches for the request code differ only in the packed position, 1L or 0L, passed to getPackedPositionChild, and both assign the same code. I keep the choice of packed position and write the rest once in codeKeyName. Neither 0L nor 1L has the child type bit set, so the call returns -1 for both and the offset is 0 either way. The tick updates in this path also stay.

Two edge cases need a decision. If there is no current entry, there is no lifecycle to consult. Today the writes are skipped and navigation still runs, so I keep exactly that. The other is a tap while the form itself is still animating in. That tap works today and will be ignored, because the form's entry is not resumed yet. I accept this, since it is the same rule applied to the other end of the transition, but a user could notice it, so the task states it.

One limit remains. If the route opened a dialog destination, its entry could become resumed at once, and a second tap that arrives before the dialog window takes the touches would pass the check. The destination is probably an ordinary screen, but that still has to be checked against the navigation graph. The row itself stays enabled throughout, because tying its enabled state to the entry would mean recomposing it on each lifecycle change just to ignore a tap.

A test should drive the callback with a test controller. One click on a resumed form must give one new entry and both values in the form's handle. Two clicks without letting the transition finish must give the same stack, and the destination's handle must contain neither key. Going back, waiting for the form to resume and clicking again must navigate once more, which guards against a block that never lifts. A click on a form that is only STARTED must leave both the stack and the handle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable row in the top-up form whose padding comes from the theme spacing scale. The
- * click callback is remembered per controller instance. When the row is clicked, values are
- * written into the saved state of the current back stack entry and the controller then navigates
- * to a route. The saved-state keys and the route come from decode, which rebuilds each string from
+ * click callback is remembered per controller instance. When the row is clicked while the current
+ * back stack entry is resumed, a result and a request code are written into the saved state of that
+ * entry and the controller then navigates to a route. A click that arrives while the current entry
+ * is not resumed, such as the second tap of a double tap, stores nothing and opens nothing. The
+ * saved-state keys and the route come from decode, which rebuilds each string from
  * characters in the companion object by calling two methods looked up through MethodCache. Every
  * path moves the tick and tock counters in the companion object, and these counters are shared by
  * all instances.
@@ -19,12 +21,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.ClickableKt
 import java.lang.reflect.Method
 
 // sign: TopUp navigation lambda class.
+/**
+ * Draws the top-up row and opens its destination when the row is clicked.
+ *
+ * The row can stay on screen and receive touches while a screen transition runs. Clicks made
+ * during that time are dropped, so one visit to the form opens the destination once. The row
+ * accepts clicks again as soon as the form's back stack entry is resumed.
+ */
 internal class TopUpNavigationLambda(
     internal val controller: NavHostController
 ) : Function3<ContentScope, Composer, Int, Unit> {
@@ -108,7 +119,9 @@
         }
         if (create) {
             // The callback captures navController, so each click uses the controller that was
-            // current when the callback was built.
+            // current when the callback was built. It captures no back stack entry on purpose: the
+            // form can be composed while another entry is current, for example during a back
+            // gesture, so the entry is read and checked at the time of the click.
             remembered = {
                 val lambdaZero = 2 % 2
                 val before = tock + 85
@@ -127,7 +140,9 @@
         composer.endReplaceGroup()
 
         // The remembered callback is placed on top of the padded modifier, so the whole padded
-        // area responds to clicks.
+        // area responds to clicks. The row stays enabled during a screen transition, because
+        // handleClick drops clicks that come too early or too late. That way the row does not have
+        // to recompose each time the lifecycle state of the entry changes.
         val clickableModifier = ClickableKt.`cloveClickable_3WzHGRc$default`(
             baseModifier, false, null, null, null, null, onClick, 31, null
         )
@@ -153,7 +168,11 @@
 
     /**
      * These fields are shared by all instances and are changed without synchronisation. The decode
-     * counters change only inside decode, and tick and tock change in every other method.
+     * counters change only inside decode. tick and tock change while the row is drawn and while a
+     * click is handled.
+     *
+     * No field here records that a click was handled. Whether a click counts is read from the back
+     * stack entry instead, so one form can never block the row of another.
      */
     private companion object {
         // String decoding state.
@@ -165,65 +184,88 @@
         private var tock = 1
         private var decodeKey = -6266326414616038749L
 
-        // Stores values in the current entry's saved state, then navigates on.
+        // Handles one click on the row. An accepted click stores the result and the request code in
+        // the form's entry and then navigates. A click during a screen transition does nothing.
         private fun handleClick(controller: NavHostController): Unit {
             val zero = 2 % 2
             val step = tock + 9
             tick = step % 128
             val parity = step % 2
-            // The back stack entry is looked up again for each write. If there is no current
-            // entry, that write is skipped, but the navigation at the end still runs.
-            val currentBackStackEntry = controller.currentBackStackEntry
-            if (currentBackStackEntry != null) {
-                val handle = currentBackStackEntry.savedStateHandle
-                if (handle != null) {
-                    val result = SavedResult.DEFAULT
-                    val resultChars = charArrayOf()
-                    val resultOffset = -1 - TextUtils.indexOf("", '0')
-                    val resultOut = arrayOfNulls<Any>(1)
-                    decode(resultChars, resultOffset, resultOut)
-                    // The decoded key is interned before use, so every click writes under the same
-                    // canonical String instance.
-                    handle[(resultOut[0] as String).intern()] = result
-                    val doneStep = tock + 119
-                    tick = doneStep % 128
-                    val doneParity = doneStep % 2
-                }
-            }
-            val currentBackStackEntry1 = controller.currentBackStackEntry
-            if (currentBackStackEntry1 != null) {
-                val handle = currentBackStackEntry1.savedStateHandle
-                if (handle != null) {
-                    val branchStep = tock + 109
-                    tick = branchStep % 128
-                    val code: Int
-                    val key: Any?
-                    if (branchStep % 2 != 0) {
-                        code = RequestCodes.TopUp.CODE
-                        val codeChars = charArrayOf()
-                        val codeOffset = -1 - ExpandableListView.getPackedPositionChild(1L)
-                        val codeOut = arrayOfNulls<Any>(1)
-                        decode(codeChars, codeOffset, codeOut)
-                        key = codeOut[0]
-                    } else {
-                        code = RequestCodes.TopUp.CODE
-                        val codeChars = charArrayOf()
-                        val codeOffset = -1 - ExpandableListView.getPackedPositionChild(0L)
-                        val codeOut = arrayOfNulls<Any>(1)
-                        decode(codeChars, codeOffset, codeOut)
-                        key = codeOut[0]
-                    }
-                    handle[(key as String).intern()] = code
-                }
-            }
+            // The entry is looked up once, so the check and both writes concern the same entry.
+            // After a first click the current entry is already the destination, which is not
+            // resumed until its transition has ended.
+            val formEntry = controller.currentBackStackEntry
+            if (formEntry != null && !acceptsClick(formEntry)) {
+                return Unit
+            }
+            // The route is produced before anything is stored, so a failure here leaves the saved
+            // state of the form as it was.
+            val route = routeName()
+            // Without a current entry there is nowhere to store the values, but the navigation
+            // still runs.
+            if (formEntry != null) {
+                storeRequest(formEntry)
+            }
+            // Navigation happens only after both saved-state writes, so the form's entry already
+            // holds the result and the code when the next destination opens.
+            controller.navigate(route)
+            return Unit
+        }
+
+        // Tells whether a click may be handled while entry is the current one. The controller keeps
+        // an entry below RESUMED while it is entering or leaving the screen, so this is false for
+        // the form before its entrance has ended and for the destination while it is opening.
+        private fun acceptsClick(entry: NavBackStackEntry): Boolean {
+            return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        // Stores the result and the request code of one click in the saved state of entry.
+        private fun storeRequest(entry: NavBackStackEntry) {
+            // Both keys are produced before the first write, so the entry never holds a result
+            // without the request code that belongs to it.
+            val resultKey = resultKeyName()
+            val codeKey = codeKeyName()
+            val handle = entry.savedStateHandle
+            val result = SavedResult.DEFAULT
+            handle[resultKey] = result
+            val doneStep = tock + 119
+            tick = doneStep % 128
+            val doneParity = doneStep % 2
+            val code: Int = RequestCodes.TopUp.CODE
+            handle[codeKey] = code
+        }
+
+        // Returns the saved-state key of the result.
+        private fun resultKeyName(): String {
+            val resultChars = charArrayOf()
+            val resultOffset = -1 - TextUtils.indexOf("", '0')
+            val resultOut = arrayOfNulls<Any>(1)
+            decode(resultChars, resultOffset, resultOut)
+            // The decoded key is interned before use, so every click writes under the same
+            // canonical String instance.
+            return (resultOut[0] as String).intern()
+        }
+
+        // Returns the saved-state key of the request code.
+        private fun codeKeyName(): String {
+            val branchStep = tock + 109
+            tick = branchStep % 128
+            // Neither packed position refers to a child, so the offset is the same for both.
+            val packedPosition = if (branchStep % 2 != 0) 1L else 0L
+            val codeChars = charArrayOf()
+            val codeOffset = -1 - ExpandableListView.getPackedPositionChild(packedPosition)
+            val codeOut = arrayOfNulls<Any>(1)
+            decode(codeChars, codeOffset, codeOut)
+            return (codeOut[0] as String).intern()
+        }
+
+        // Returns the route that an accepted click navigates to.
+        private fun routeName(): String {
             val routeChars = charArrayOf()
             val metaState = KeyEvent.normalizeMetaState(0)
             val routeOut = arrayOfNulls<Any>(1)
             decode(routeChars, metaState, routeOut)
-            // Navigation happens only after both saved-state writes, so the current entry already
-            // holds the result and the code when the next destination opens.
-            controller.navigate((routeOut[0] as String).intern())
-            return Unit
+            return (routeOut[0] as String).intern()
         }
 
         // Decodes the characters from index 4 on and stores the result in out[0].
